The tile-fetch plumbing in TiledServiceLayer is written with idioms that obscure what it does. The tile callback takes a type parameter that is only ever bytes, so its methods cast back and forth by hand. Pending tasks are cancelled through an explicit entry iterator with a pre-declared variable, a null check that can never fail and a stray continue. The filtered tile's byte stream is closed inside an empty catch. The code should say what it means in plain, typed form, with every observable behaviour of tile requests, cancellation, filtering and logging left exactly as it is.

The tile pipeline works like this. requestTile wraps a fetch in a FutureTask. The task builds a TaskCallback<byte[]> around a TileCallback, calls getTile, and routes the result to onCompletion or onError. TaskCallback removes the pending entry, drops results fetched for an older URL hash, and forwards the rest to the TileCallback. TileCallback stores the bytes, optionally after running them through the image filter, or stores an empty tile or retries on failure. This logic is sound. The weakness is in how it is spelled.

TileCallback is declared as TileCallback<T> implements CallbackListener<T>. Its only instantiation is new TileCallback<byte[]>(...) inside requestTile, and its onCallback begins with byte[] tileData = (byte[]) tile. So the type parameter is a fiction: the class only works for byte arrays, yet the compiler is told it works for anything. The unchecked cast would surface as a ClassCastException at run time if anyone ever bound T to something else. Further down the same method repeats the cast twice more, as (byte[]) tileData and ((byte[]) tileData).length, on a variable that is already byte[]. These are pure noise.

The cure is to make TileCallback say what it is: a plain inner class implementing CallbackListener<byte[]>, with onCallback(byte[] tile). TaskCallback stays generic. Its constructor takes a CallbackListener<V>, and with V bound to byte[] a TileCallback fits without any cast. In requestTile the construction becomes new TileCallback(getUrlHashCode(), level, col, row). While I am on that line, the stray blank line that splits the argument list of the TaskCallback constructor in two goes away as well. TileCallback is package-private and only constructed here, so dropping its type parameter affects no other file. I keep a local byte[] tileData = tile, because the filter branch reassigns it with the re-encoded PNG, and reassigning the parameter would read worse.

onError has the same kind of clutter in the other direction. Its parameter is already a Throwable, yet the log calls write ((Throwable) e).getMessage() and pass (Throwable) e as the throwable argument to Log.e. Those casts do nothing, and I drop them. The one cast that does something, ((EsriServiceException) e).getCode(), stays, because getCode belongs to the subclass and the instanceof check just above guards it. Take an EsriServiceException for level 3, col 5, row 7 with message "boom". Today the warning reads "EsriServiceException:3,5,7:boom Response Code=:" followed by the code. After the cleanup it reads exactly the same, since only the expression that fetches the message changes, not its value.

cancelPendingTasks is the clearest case of an outdated idiom. It declares an Iterator<Map.Entry<String, Future<?>>> over entrySet(), pre-declares Future<?> v = null outside the loop, and pulls getValue() off each entry. The keys are never used. It then checks v != null, which can never be false: pending is a ConcurrentHashMap, and that class rejects null values on put, so every stored value is a real Future. Finally it writes continue as the last statement of the loop body, where it changes nothing. An enhanced for over pending.values() expresses the same loop directly. I keep the try/catch around v.cancel(true) and give the empty catch a comment, so it still says that a failure on one task skips only that task. pending.clear() and the log line after the loop stay as they are. The comment above the block, about one failing task being skipped and the map still being cleared, remains true.

I did weigh replacing the whole loop. Since clear() follows anyway, draining with an iterator's remove was one option. But that would change the order of operations. Cancellation fires each task's interrupt, and an interrupted task whose getTile throws reaches TaskCallback.onError, which calls pending.remove itself. Removing entries during the sweep would mix two kinds of removal. Keeping iteration followed by a single clear preserves the present sequence exactly. ConcurrentHashMap views are weakly consistent, the same as the entry iterator used today, so concurrent removals by finishing tasks still cannot throw during the loop.

The last awkward piece is the clean-up of the ByteArrayOutputStream in the filter branch. The code closes it inside a try with an empty catch (IOException e). ByteArrayOutputStream.close is documented to have no effect, and in practice it never throws. The block exists only to satisfy the compiler that IOException might happen. It suggests a resource is being released when none is. I remove the close and its empty catch, together with the "clean up" comment that introduced them. The stream is simply left for the collector once toByteArray has copied its contents, which is what already happens today, since the close does nothing.

Removing those pieces leaves three imports unused. Iterator and Map were only needed for the entry iterator. IOException was only needed for the empty catch. I drop all three. InterruptedIOException is a different class, still used by the instanceof check in onError, and it stays, as do ConcurrentHashMap, Future, FutureTask and RejectedExecutionException.

Edge cases are mostly about proving nothing moves. With no filter set, a tile for level 3, col 5, row 7 whose fetch returns 4 bytes has those same 4 bytes passed to storeTile, before and after. With a filter, the decode still uses ARGB_8888 and inMutable, the filter output is still compressed as PNG at quality 100, and tileData is still replaced by the encoded bytes before storing. An OutOfMemoryError during decode or filtering is still caught around the whole body and leads to retryRequest, which still checks the interrupt flag. The interrupt check at the top of onCallback still returns before any storing. A cancelled fetch whose getTile throws an interruption still goes through onError and stores an empty tile, as the interrupted branch shows. The out-of-memory message for the same tile is still "XXX out of memory:3,5,7".

TaskCallback.onCompletion passes content straight through with callback.onCallback(content). Once TileCallback is typed as byte[], that call is type-checked rather than relying on an erased T, so there is no unchecked path left in the chain. The null error that onCompletion sends for a non-success status still lands in the last branch of onError. None of the instanceof checks match null, so an empty tile is stored and logged exactly as before.

Nothing public changes. TiledServiceLayer's own API, the pending field, tileKey, storeTile, requestTile, cancelRequest and the TileInfo class keep their signatures. Subclasses such as the tiled map service and street map layers, which call setTileInfo, initLayer and create and implement getTile, are untouched. MapView's use of getTileInfo and setCachePath is unaffected as well.

For tests, the points worth pinning down are behavioural rather than structural. A stub subclass whose getTile returns fixed bytes should see those bytes reach storeTile unchanged when no filter is set. With an identity filter it should see a valid PNG stored. A getTile that throws should yield an empty tile and no pending entry left behind. Calling cancelPendingTasks with several in-flight tasks should leave pending empty and each future cancelled. After a recycle, a tile whose fetch was interrupted should not be stored with data.

@@ -13,10 +13,7 @@
 import com.esri.core.map.CallbackListener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -150,8 +147,7 @@
 					// The key is built from the URL hash at request time. TaskCallback compares it
 					// with the current hash, so tiles fetched for a previous URL are dropped.
 					TaskCallback<byte[]> tc = new TaskCallback<byte[]>(key,
-
-					new TileCallback<byte[]>(getUrlHashCode(), level, col, row));
+							new TileCallback(getUrlHashCode(), level, col, row));
 					try {
 						// Status 1 is the success code that onCompletion checks. Any Throwable
 						// from getTile, including OutOfMemoryError, goes to onError.
@@ -210,17 +206,11 @@
 		// An exception while cancelling one task skips only that entry. The map is still cleared
 		// afterwards.
 		if (!pending.isEmpty()) {
-			Iterator<Map.Entry<String, Future<?>>> it = pending.entrySet()
-					.iterator();
-			Future<?> v = null;
-			while (it.hasNext()) {
-				v = it.next().getValue();
-				if (v != null) {
-					try {
-						v.cancel(true);
-					} catch (Exception e) {
-						continue;
-					}
+			for (Future<?> v : pending.values()) {
+				try {
+					v.cancel(true);
+				} catch (Exception e) {
+					// skip this task and keep cancelling the rest
 				}
 			}
 			pending.clear();
@@ -288,7 +278,7 @@
 		}
 	}
 
-	class TileCallback<T> implements CallbackListener<T> {
+	class TileCallback implements CallbackListener<byte[]> {
 		private final int level;
 		private final int row;
 		private int urlHashCode;
@@ -313,17 +303,17 @@
 			} else if (e instanceof EsriServiceException) {
 				storeTile(level, col, row, new byte[] {});
 				Log.w("ArcGIS.TileCache", "EsriServiceException:" + level + ","
-						+ col + "," + row + ":" + ((Throwable) e).getMessage()
+						+ col + "," + row + ":" + e.getMessage()
 						+ " Response Code=:"
 						+ ((EsriServiceException) e).getCode());
 			} else if (e instanceof OutOfMemoryError) {
 				Log.e("ArcGIS.TileCache", "XXX out of memory:" + level + ","
-						+ col + "," + row, (Throwable) e);
+						+ col + "," + row, e);
 				retryRequest();
 			} else {
 				storeTile(level, col, row, new byte[] {});
 				Log.e("ArcGIS.TileCache", "Exception occur:" + level + "," + col
-						+ "," + row, (Throwable) e);
+						+ "," + row, e);
 			}
 		}
 
@@ -338,13 +328,13 @@
 		}
 
 		@Override
-		public void onCallback(T tile) {
+		public void onCallback(byte[] tile) {
 			// A cancelled fetch is discarded without storing anything.
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
 			try {
-				byte[] tileData = (byte[]) tile;
+				byte[] tileData = tile;
 				// With a filter, the tile is decoded, filtered and re-encoded as PNG. PNG is
 				// lossless, so the quality value of 100 has no effect.
 				if (TiledServiceLayer.this.tileImageFilter != null) {
@@ -353,9 +343,8 @@
 					opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					// A mutable bitmap lets the filter change the decoded pixels directly.
 					opt.inMutable = true;
-					Bitmap bmp = BitmapFactory.decodeByteArray(
-							(byte[]) tileData, 0,
-							((byte[]) tileData).length, opt);
+					Bitmap bmp = BitmapFactory.decodeByteArray(tileData, 0,
+							tileData.length, opt);
 
 					// apply tile filter
 					Bitmap processedBmp = TiledServiceLayer.this.tileImageFilter
@@ -366,12 +355,6 @@
 					processedBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
 					tileData = baos.toByteArray();
-
-					// clean up
-					try {
-						baos.close();
-					} catch (IOException e) {
-					}
 				}
 				storeTile(level, col, row, tileData);
 			} catch (OutOfMemoryError tooBigException) {
